A host screen that places a recording tile in the control center cannot tell when the tile starts or stops showing a recording, or which count it is displaying. Today it has to poll the public `count` field or `recorderView.recording`. The second flag is never set when a tile has no recorder view. Hosts need a way to register for the tile's count changes and for its recording turning on and off. Each on/off change should be reported once, not on every countdown step. They also need a reliable way to ask whether the tile is recording right now.

The tile keeps its recording state in a scattered way. `updateCount` reads the public `count`. For a positive value it sets `recorderView.recording = true` when there is a recorder view, writes the count into `countView`, and starts a 500 ms fade with an `AnimationTagListener`. For zero or a negative value it calls `recorderController.finish()`, turns the recorder flag off, starts the `status_bar_bg_recorder` animation and, for type 1 tiles, switches to the enabled background. `clearRecorderAnimation` turns the flag off too, cancels and clears the animation, and for type 1 switches back to the normal 1x1 background.

The only trace of "is this tile recording?" is therefore `recorderView.recording`. That flag lives on a view that is guarded with a null check at every use inside the tile, so a tile without a recorder view keeps no record of the state at all. Nothing in the class tells anyone else that the state changed. From what I know of the program, the countdown runs by itself. `AnimationTagListener` fades the count out, decrements `count` and calls `updateCount` again, so the count and recording state change over time with no caller involved. A host that wants to mirror this has to poll.

What I want is a small listener contract owned by the tile. It has two callbacks. One reports each positive count as it is shown. The other reports the recording turning on or off. I also want a getter that answers "recording now?" from state the tile keeps itself. I will define the interface as a nested type inside the class. The tile is the only producer of these events, and a nested interface keeps the feature in one place without touching any other file.

The central design choice is where the recording state comes from. I could read `recorderView.recording` back, but that is exactly the value that is missing when the recorder view is null. So I add a private boolean `recording` on the tile and route every change through one private helper, `reportRecording`. The helper compares the requested state to the stored one. It returns early when they match, and otherwise stores the new state and notifies the listener if one is set. That gives de-duplication for free. A countdown from 3 passes through `updateCount` three times with a positive count, and each pass asks for "on", but only the first one changes anything.

The alternative the code hints at is to fire a callback straight from each place that writes `recorderView.recording`. There are three such places, and the counting loop hits one of them repeatedly, so a listener would get "recording true" on every step. It would also get "recording false" twice when a countdown reaches zero and the host then calls `clearRecorderAnimation`. A host would have to filter that itself, and each host would filter it differently. Tracking the state on the tile avoids this.

Where the callbacks fire matters for what the listener observes. In the positive branch I call `reportRecording(true)` right after the recorder indicator is switched on, so "on" is reported once the visible indicator agrees. `onCountChanged` fires after `countView.setText` and before the fade is started. A listener that reads the tile's text then sees the new number, and the count it receives is the same `count` that was just written. In the zero-or-below branch, `reportRecording(false)` runs just before the `return`, after the controller is finished, the indicator animation is started and the type 1 background is applied. The listener therefore sees the tile in its final state. `clearRecorderAnimation` gets the same call at its very end, after the background switch, for the same reason.

No count callback fires on the zero-or-below path. That is deliberate. A non-positive count is not displayed, `countView` is not touched there, and the recording-off callback already covers the moment the countdown ends. Sending a count of 0 as well would make hosts handle two signals for one event.

A worked example helps here. Suppose `count` is 3 and a tile with a recorder view and a listener calls `updateCount`. Today the indicator turns on, the text becomes "3" and the fade starts, and nothing else happens. With the new lines the same visible things happen. The listener also receives `onRecordingChanged(tile, true)` and then `onCountChanged(tile, 3)`, and `isRecording()` returns true. When the animation loop lowers the count to 2 and calls `updateCount`, only `onCountChanged(tile, 2)` arrives. When it reaches 0, the listener receives `onRecordingChanged(tile, false)` and no count callback. If the host then calls `clearRecorderAnimation`, that method still clears the animation and swaps the type 1 background exactly as before. The listener hears nothing more, because the state is already off.

A second example is a tile that has never recorded and whose host calls `clearRecorderAnimation` during setup. Today that clears an animation that may not exist and perhaps swaps the background. With the new lines it does the same, and because the stored state starts out false, no callback fires. A listener is never told "off" without having been told "on". The same holds for `updateCount` with a count of 0 on a fresh tile.

Edge cases need care. The listener may be null, which is the default, and the helper and the count callback both check for that. So every existing tile behaves exactly as it does today apart from the new private fields. Setting a new listener does not replay the current state. Replaying would surprise hosts that register during construction. Those that need the current value can call `isRecording()`, and the setter's doc comment says so. If a listener calls back into `updateCount` from inside a callback, the stored state is already updated before the callback runs, so a nested call cannot cause a second "on" report.

Threading does not change. The callbacks run on whatever thread calls `updateCount` or `clearRecorderAnimation`. The count loop runs through a view animation listener, so it is probably the main thread, and nothing here posts or hops threads. I keep `count`, `recorderView` and the other public fields exactly as they are. The animation listener still decrements `count` and calls `updateCount`, and other code still reads `recorderView` and clears `pendingState`. Those uses keep compiling and behaving the same. The public additions are the interface, a setter and a getter, and none of them renames anything.

The comments also need to stay true. The doc on `updateCount` currently speaks only about `countView` needing to be set. I extend it to say which callbacks fire on which branch. The doc on `clearRecorderAnimation` says that failures are only logged so that the background change still runs. I extend it to say that the recording-off report follows the background change and only fires if "on" had been reported.

A test should pin down three things. First, a countdown from 3 to 0 gives exactly one "on", count callbacks 3, 2 and 1 in that order, and exactly one "off". Second, `clearRecorderAnimation` after the countdown has ended gives no extra "off", and on a fresh tile it gives nothing at all. Third, `isRecording()` follows the same transitions on a tile whose `recorderView` is null, which is the case the old flag could not represent. It is also worth checking that with no listener set, the background calls for type 1 tiles and the `countView` text match today's behaviour exactly.

@@ -38,6 +38,25 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Lets a host follow what the tile shows without reading count or recorderView directly.
+     * Both callbacks run on the thread that calls updateCount or clearRecorderAnimation.
+     */
+    public interface OnRecordingChangeListener {
+        /**
+         * Called each time updateCount shows a positive count, after countView holds the new
+         * text and before its fade starts.
+         */
+        void onCountChanged(CCItemDb item, int count);
+
+        /**
+         * Called when the tile starts or stops showing a recording. A call that leaves the
+         * state as it was is not reported, so a countdown of several steps reports true once
+         * and false once.
+         */
+        void onRecordingChanged(CCItemDb item, boolean recording);
+    }
+
     public TextView countView;
     public RecorderBgView recorderView;
     /**
@@ -53,6 +72,13 @@
     public RecorderController recorderController;
     /** A recorder state waiting to be shown; cleared once a recording is set up. */
     public Object pendingState;
+    /** Receives count and recording changes; null when nobody listens. */
+    private OnRecordingChangeListener recordingChangeListener;
+    /**
+     * The recording state last reported, kept on the tile itself because recorderView may be
+     * null and its own flag is then never set.
+     */
+    private boolean recording;
 
     public CCItemDb(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +111,39 @@
     }
 
     /**
+     * Sets or clears the listener. A new listener is not told the current state; callers that
+     * need it can ask isRecording.
+     */
+    public void setOnRecordingChangeListener(OnRecordingChangeListener listener) {
+        recordingChangeListener = listener;
+    }
+
+    /**
+     * Whether the tile is currently showing a recording, as last set by updateCount or
+     * clearRecorderAnimation. This holds even for tiles that have no recorderView.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Stores the new recording state and tells the listener, but only when the state really
+     * changes.
+     */
+    private void reportRecording(boolean recording) {
+        if (this.recording == recording)
+            return;
+        this.recording = recording;
+        if (recordingChangeListener != null)
+            recordingChangeListener.onRecordingChanged(this, recording);
+    }
+
+    /**
      * countView must be set before a positive count arrives, because it is used without a null
      * check.
+     * A positive count reports recording as on (once) and then the shown count to the listener.
+     * Zero or a negative value reports recording as off, after the background has been set, and
+     * reports no count.
      */
     public final void updateCount() {
         if (count <= 0) {
@@ -106,6 +163,7 @@
                 setBackgroundResource(R.drawable.control_center_bg_bt_1x1_enable);
             }
 
+            reportRecording(false);
             return;
         }
 
@@ -113,16 +171,20 @@
             recorderView.recording = true;
             recorderView.invalidate();
         }
+        reportRecording(true);
 
         // notify count changed
         countView.setText(String.valueOf(count));
+        if (recordingChangeListener != null)
+            recordingChangeListener.onCountChanged(this, count);
         // The count fades to full opacity over 500 ms each time it changes.
         countView.animate().setDuration(500).alpha(1).setListener(new AnimationTagListener(this, (byte) 5)).start();
     }
 
     /**
      * The animation is cancelled and reset before being cleared, and any failure is only logged,
-     * so the background change below still runs.
+     * so the background change below still runs. After it, the listener hears that recording
+     * stopped, but only if recording had been reported as on.
      */
     public final void clearRecorderAnimation() {
         if (recorderView != null) {
@@ -144,6 +206,8 @@
         if (type == 1) {
             setBackgroundResource(R.drawable.control_center_bg_bt_1x1);
         }
+
+        reportRecording(false);
     }
 
     /**
